Taps on the page are told apart from scrolls by adding up finger movement in page units against a fixed threshold of 10. How far a finger may wander before a tap becomes a scroll therefore changes with zoom. A drag that comes back near where it started still counts as a tap. A second finger goes unnoticed. A cancelled gesture leaves its movement behind for the next touch.

Tap detection should measure real on-screen travel against the platform's touch slop. Once a gesture leaves the tap area, uses a second finger or is cancelled, it must never count as a tap.

Today onTouch converts every event into page units with the zoom scale. The density factors cancel, so a coordinate ends up as pixels divided by mScale. On ACTION_MOVE the code adds the per-event deltas into mScrollDiffX and mScrollDiffY. It then sets mScrolling whenever either running sum is larger than 10 in absolute value. On ACTION_UP, a gesture with mScrolling false and mLongTouched false runs the tap path. That path clears the selection, asks for the hit test result and, for plain text, calls the page's longTouch function.

The threshold sits in the wrong unit. Ten page units are 10 × mScale screen pixels. mScale starts as the display density and is then replaced by whatever the client reports. The view enables overview mode and a wide viewport with an initial scale of 1, so small scales are likely. At a scale of 0.5, a finger that drifts 6 px gives 6 / 0.5 = 12 page units. That already passes 10, so the tap is lost. At a scale of 3, the same finger can slide 30 px and still count as a tap. The decision is about the finger on the glass, so it should be measured in screen pixels against the system's touch slop, which the platform already scales for density.

The second weakness is called out by the code's own comment. mScrolling is recomputed from the running sums on every move, so the flag is not latched. Take a drag of 15 page units down followed by 10 back up. The sum is 5, mScrolling turns false again, and lifting the finger fires a selection at a point the user only passed over. A gesture that has once left the tap area should stay a non-tap until the next press.

Third, the running sums are only reset in the ACTION_UP branch. ACTION_DOWN resets mScrolling and mLongTouched but not mScrollDiffX or mScrollDiffY. ACTION_CANCEL only forwards to the scroll callbacks. Suppose a gesture is cancelled after 8 page units of vertical drift. The next gesture then starts at 8, and 3 units of movement are enough to call it a scroll. Gesture state has to start clean at every press and be dropped on cancel.

Fourth, the branches compare event.getAction() directly. Secondary fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the high bits, so they match no branch at all. If two fingers rest without moving and then lift, the final ACTION_UP is treated as a single tap. I switch to getActionMasked and add an ACTION_POINTER_DOWN branch that sets mMultiTouch. That flag blocks the tap path for the rest of the gesture. Zoom is switched off in setup, so such gestures are rare, but a two-finger touch is never a tap on a word.

Movement is measured from raw view coordinates, not from xPointMoved. After the conversion, I record event.getX() and event.getY() of the ACTION_DOWN in mDownX and mDownY. On each move I check whether the straight-line distance to that point exceeds mTouchSlop. I compare squared values so no square root is needed. There is a second reason to avoid page units. On Lollipop and later, xPointMoved adds the horizontal scroll offset. When a horizontal drag pans the page, the content under the finger probably stays nearly where it was, so the page-unit delta stays near zero even though the finger travelled far. View coordinates do not have that blind spot.

I considered keeping the page-unit sums and only latching the flag and resetting them on DOWN and CANCEL. That would fix the leak and the back-and-forth case, but the zoom dependence would stay. Another option is to divide a pixel slop by mScale on every move and keep page units. That works, but it converts back and forth for no gain. The conversion to page units is still needed for startSelectionMode, so it stays where it is. The movement check simply stops using it.

mTouchSlop is read once in setup with ViewConfiguration.get(getContext()).getScaledTouchSlop(), right after the touch listener is registered. setup runs in every constructor body after the field initializers, so the field gets no initializer that could race with it. The new import is android.view.ViewConfiguration. The four private fields mScrollDiffX, mScrollDiffY, mLastTouchX and mLastTouchY go away. They are private, and onTouch was their only user.

The long tap-path body inside ACTION_UP moves into its own method, handleTap. That keeps onTouch readable now that it has more branches. Inside, the order and texts are unchanged: endSelectionMode first, then getHitTestResult with both catch clauses, then the UNKNOWN_TYPE and script-markup test, then the same longTouch URL built from mSelectionMode and mPageLanguage. The null-hit fallback also stays. The two redundant assignments that reset the flags inside the old tap path disappear, because resetGestureState now does that after every ACTION_UP. isTapGesture puts the rule in one place: no movement past the slop, no long click and no second finger.

ACTION_UP also checks its own coordinates against the slop before deciding. A quick flick can end farther away than the last delivered ACTION_MOVE, and the finger's final position is the best evidence of how far it travelled. ACTION_DOWN now calls resetGestureState before recording the down point. ACTION_CANCEL calls it after forwarding to onScrollCancelMotionEvent, so nothing from a cancelled gesture reaches the next one. The scroll callbacks are still called in the same four branches with event.getY(), and the new pointer branch calls none. WebViewFragment and TranscriptWebView, which implement OnScrollCallbacks, therefore see the same sequence as before.

onLongClick keeps setting mScrolling and mLongTouched. Because mScrolling is now latched, a long press can no longer be undone by later movement, which matches what mLongTouched already guaranteed. I give it a short comment saying so. The class comment and the field comment on mScrolling describe the old 10-unit rule, so both are rewritten to describe the slop, the latching and the second-finger case.

Some things are deliberately left alone. startSelectionMode still runs on every press with the converted point, and a scroll still does not clear the selection on release. The debug logging at the top of onTouch is untouched. The move log now prints the pixel travel from the down point instead of the removed sums. onTouch still returns false, so the WebView's own scrolling and long-click handling proceed as before.

A test should pin down several cases. A press and release without movement triggers longTouch. Travel past the slop followed by a return to the start does not. ACTION_POINTER_DOWN in the middle of a gesture suppresses the tap. A release that lands beyond the slop with no move events is not a tap. After an ACTION_CANCEL with movement, a fresh press and release with tiny movement is a tap again. A zoom-independence case sets onScaleChanged to 0.5 and then to 3.0 and expects the same pixel travel to give the same verdict under both.

@@ -1,9 +1,10 @@
 /*
  * A WebView that turns touch gestures into calls to the page's selection script and receives the
  * selection back through a JavaScript bridge. onTouch converts touch pixels into page units using
- * the zoom scale, starts a selection on each press, and tracks movement to tell a scroll from a
- * tap. A tap that is neither a scroll nor a long press asks the page script to select at the
- * touched point. The script answers through the tsji* methods, which store the range, text and
+ * the zoom scale, starts a selection on each press, and compares the finger's on-screen travel
+ * with the system touch slop to tell a scroll from a tap. A tap that is neither a scroll, a long
+ * press nor a multi-finger gesture asks the page script to select at the touched point. The
+ * script answers through the tsji* methods, which store the range, text and
  * pixel bounds and pass non-blank text to a weakly held listener. setup runs from every
  * constructor, and the client calls onScaleChanged to keep mScale current.
  */
@@ -21,6 +22,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -171,14 +173,25 @@
 	private WeakReference<OnSelectionChangedCallback> mOnSelectionChangedCallbackRef;
 	private WeakReference<OnScrollCallbacks> mOnScrollCallbacksRef;
 	/**
-	 * True once the gesture since ACTION_DOWN has moved more than 10 page units on either axis, or
-	 * a long click fired.
+	 * True once the finger has travelled farther than the system touch slop from where the gesture
+	 * went down, or a long click fired. Once set it stays set until the next ACTION_DOWN, so moving
+	 * back toward the start point does not turn a drag into a tap.
 	 */
 	private boolean mScrolling = false;
-	private float mScrollDiffY = 0;
-	private float mLastTouchY = 0;
-	private float mScrollDiffX = 0;
-	private float mLastTouchX = 0;
+	/**
+	 * True once a second pointer went down during the current gesture.
+	 */
+	private boolean mMultiTouch = false;
+	/**
+	 * View coordinates in pixels of the ACTION_DOWN that started the current gesture.
+	 */
+	private float mDownX = 0;
+	private float mDownY = 0;
+	/**
+	 * Distance in screen pixels a finger may travel and still count as a tap, read from the system
+	 * in setup so it does not depend on the page zoom.
+	 */
+	private int mTouchSlop;
 	protected boolean mLongTouched = false;
 	/**
 	 * Starts as the display density and is replaced by the WebView zoom scale when the client
@@ -257,95 +270,126 @@
 						xPoint, xPointMoved, yPoint, yPoint));
 		
 		OnScrollCallbacks scrollCallbacks = mOnScrollCallbacksRef != null ? mOnScrollCallbacksRef.get() : null;
+		// getActionMasked strips the pointer index, so secondary fingers arrive as
+		// ACTION_POINTER_DOWN instead of slipping past every branch.
+		int action = event.getActionMasked();
 		// ACTION_DOWN
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			if (scrollCallbacks != null) scrollCallbacks.onScrollDownMotionEvent(event.getY());
-			mLastTouchX = xPointMoved;
-			mLastTouchY = yPoint;
+			// Nothing from an earlier gesture, finished or cancelled, carries into this one.
+			resetGestureState();
+			mDownX = event.getX();
+			mDownY = event.getY();
 			// Every press starts a page-side selection at the converted point, before a tap or
 			// scroll has been decided.
 			startSelectionMode(xPointMoved, yPoint);
-			if (mLongTouched) {
-				mLongTouched = false;
+		}
+		// ACTION_POINTER_DOWN
+		else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger means this gesture can no longer end as a tap.
+			mMultiTouch = true;
+			Log.d(TAG, "*** multi-touch, pointers = " + event.getPointerCount());
+		}
+		// ACTION_UP
+		else if (action == MotionEvent.ACTION_UP) {
+			if (scrollCallbacks != null) scrollCallbacks.onScrollUpMotionEvent(event.getY());
+			// The release point counts too: a quick flick can end beyond the last reported move.
+			if (!mScrolling && hasLeftTapArea(event.getX(), event.getY())) {
+				mScrolling = true;
 			}
-			mScrolling = false;
-		} 
-		// ACTION_UP
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (scrollCallbacks != null) scrollCallbacks.onScrollUpMotionEvent(event.getY());
-			// The tap path runs only if no movement passed the threshold and onLongClick did not
-			// fire during this gesture.
-			if (mScrolling == false && !mLongTouched) {
-				mScrolling = false;
-				mLongTouched = false;
-				endSelectionMode();
-				WebView.HitTestResult hitResult = null;
-				try {
-					hitResult = getHitTestResult();
-				} catch (NoSuchMethodError e) {
-					Log.e(TAG, e.getMessage(), e);
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
-				if (hitResult != null) {
-					String extra = hitResult.getExtra();
-					Log.i(TAG, "hitResult type = " + hitResult.getType()
-							+ ", hitResult extra = " + extra);
-					// Links and images skip the selection call; an unknown hit with no script
-					// markup in its extra triggers it.
-					if ((hitResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE)
-							&& ((extra == null) || (!extra.contains("<script")))) {
-						// Unknown hit type: not a link or image
-						loadUrl("javascript:android.selection.longTouch('"
-								+ mSelectionMode + "','" + mPageLanguage
-								+ "');");
-					}
-
-				} else {
-					// A null hit result, including one left by a caught exception, is treated as
-					// plain text and triggers selection.
-					Log.i(TAG, "hitResult = " + hitResult);
-					loadUrl("javascript:android.selection.longTouch('"
-							+ mSelectionMode + "','" + mPageLanguage + "');");
-				}
+			if (isTapGesture()) {
+				handleTap();
 			}
-
-			// Accumulators are reset so the next gesture starts from zero.
-			mScrollDiffX = 0;
-			mScrollDiffY = 0;
-			mScrolling = false;
-			mLongTouched = false;
+			resetGestureState();
 		}
 		// ACTION_MOVE
-		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		else if (action == MotionEvent.ACTION_MOVE) {
 			if (scrollCallbacks != null) scrollCallbacks.onScrollMoveMotionEvent(event.getY());
-			// Movement adds up per axis in page units: Y steps of 4, 4 and 3 give 11, which passes
-			// 10 and sets scrolling.
-			mScrollDiffX += xPointMoved - mLastTouchX;
-			mScrollDiffY += yPoint - mLastTouchY;
-			mLastTouchX = xPointMoved;
-			mLastTouchY = yPoint;
-
-			// This is recomputed on every move, so moving back toward the start point can clear
-			// the flag again.
-			mScrolling = Math.abs(mScrollDiffX) > 10
-					|| Math.abs(mScrollDiffY) > 10;
-			Log.d(TAG, "*** mScrolling = " + mScrolling + ", mScrollDiffX = "
-					+ mScrollDiffX + ", mScrollDiffY = " + mScrollDiffY);
-		} 
+			// Travel is measured in screen pixels from the down point, so the zoom scale and the
+			// horizontal scroll offset do not change how far a finger may wander.
+			if (!mScrolling && hasLeftTapArea(event.getX(), event.getY())) {
+				mScrolling = true;
+			}
+			Log.d(TAG, "*** mScrolling = " + mScrolling + ", movedX = "
+					+ (event.getX() - mDownX) + ", movedY = " + (event.getY() - mDownY));
+		}
 		// ACTION_CANCEL
-		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		else if (action == MotionEvent.ACTION_CANCEL) {
 			if (scrollCallbacks != null) scrollCallbacks.onScrollCancelMotionEvent(event.getY());
+			resetGestureState();
 		}
 
 		return false;
 	}
 
+	/**
+	 * A long press rules out the tap path for the rest of the gesture.
+	 */
 	@Override
 	public boolean onLongClick(View view) {
 		mScrolling = true;
 		mLongTouched = true;
 		return false;
+	}
+
+	/**
+	 * A gesture is a tap only if the finger stayed within the touch slop, no long click fired and
+	 * no second finger went down.
+	 */
+	private boolean isTapGesture() {
+		return !mScrolling && !mLongTouched && !mMultiTouch;
+	}
+
+	/**
+	 * True if the given view coordinates lie farther than the touch slop from the down point.
+	 */
+	private boolean hasLeftTapArea(float x, float y) {
+		float dx = x - mDownX;
+		float dy = y - mDownY;
+		return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+	}
+
+	private void resetGestureState() {
+		mScrolling = false;
+		mLongTouched = false;
+		mMultiTouch = false;
+	}
+
+	/**
+	 * Asks the page script to select at the point of the last press, unless the hit test reports a
+	 * link, an image or script markup. Called only for a gesture that ended as a tap.
+	 */
+	private void handleTap() {
+		endSelectionMode();
+		WebView.HitTestResult hitResult = null;
+		try {
+			hitResult = getHitTestResult();
+		} catch (NoSuchMethodError e) {
+			Log.e(TAG, e.getMessage(), e);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		if (hitResult != null) {
+			String extra = hitResult.getExtra();
+			Log.i(TAG, "hitResult type = " + hitResult.getType()
+					+ ", hitResult extra = " + extra);
+			// Links and images skip the selection call; an unknown hit with no script
+			// markup in its extra triggers it.
+			if ((hitResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE)
+					&& ((extra == null) || (!extra.contains("<script")))) {
+				// Unknown hit type: not a link or image
+				loadUrl("javascript:android.selection.longTouch('"
+						+ mSelectionMode + "','" + mPageLanguage
+						+ "');");
+			}
+
+		} else {
+			// A null hit result, including one left by a caught exception, is treated as
+			// plain text and triggers selection.
+			Log.i(TAG, "hitResult = " + hitResult);
+			loadUrl("javascript:android.selection.longTouch('"
+					+ mSelectionMode + "','" + mPageLanguage + "');");
+		}
 	}
 
 	protected void setup() {
@@ -354,6 +398,9 @@
 		setWebViewClient(mWebViewClient);
 		setOnLongClickListener(this);
 		setOnTouchListener(this);
+		// The slop is in screen pixels already scaled for the display density, which keeps tap
+		// detection independent of the page zoom.
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		WebSettings settings = getSettings();
 		settings.setJavaScriptEnabled(true);
